The after-sale detail screen never tells whoever opened it that the request has changed. After a return waybill number is posted successfully, only this screen updates in place, so a list that opened it keeps showing the old state. After a rejected request is submitted again from the commit screen, the detail screen ignores that result and stays open, still offering "re-commit" for a request that is now out of date. The screen should report these changes back to its caller, and it should close itself after a successful re-commit.

Today the activity starts two child screens for a result. PostCompanyActivity runs under SELECT_COMPANY, and AfterSalesCommitActivity runs under RECOMMIT. The comment on the request codes says it plainly: onActivityResult handles only SELECT_COMPANY, so a result from the re-commit screen is ignored. The switch in onActivityResult confirms this. Only the SELECT_COMPANY case exists.

The activity also never calls setResult. When commitExpress gets a success status, it shows a toast, makes express_ll_my visible with the chosen company and number, and hides tv_commit and ll_commit. Nothing leaves the screen. The list screen starts the detail with an intent of its own. If it starts it for a result, or moves to that later, it gets the default canceled result and has no way to tell that the request now has a waybill number.

The re-commit path has a worse gap. startReCommit rebuilds the order, address and order number and starts the commit screen. When that screen finishes, the detail screen still shows status "4" with the cap_re_commit button enabled. The request behind it has probably been replaced on the server. Leaving the user on stale data that invites a second submission is awkward.

I want one small private helper that builds the result intent and calls setResult(RESULT_OK, ...). It puts the request id under "id" when obj exists. It puts the posted waybill number under "waybillnum" when one is given. The success branch of commitExpress calls it with num right after the success toast. The onActivityResult switch gets a RECOMMIT case that calls it with null and then finish(). These are the only two moments when the request really changes, so one helper keeps the result format the same in both places.

I considered the other direction the code suggests, which is reloading the request or patching obj in place after re-commit. The screen has no fetch for a single request, though. It only reads the serialized object from the intent in getData, and I can't rely on setters on AfterSalesObj beyond the ones already used. Closing the screen and letting the caller refresh is simpler and stays honest about what is known. For the waybill path, the in-place footer update already works, so I keep it and only add the result.

Now the edge cases. A canceled re-commit still has resultCode other than RESULT_OK and is ignored as before, so the screen stays open. The RECOMMIT case does not read data, so a null intent from the commit screen is harmless. I assume AfterSalesCommitActivity probably sets RESULT_OK on a successful submission; that still has to be checked. If it never does, the new case simply never fires. The helper guards obj for null even though commitExpress already dereferences it, because the re-commit path is less tightly bound. SELECT_COMPANY behaviour does not change, including the existing quirk that a result without "data" clears companyObj. The comments on RECOMMIT and in onActivityResult become false, and so does the success comment in commitExpress, so all three get mended.

Two examples. Take status "1" with an empty waybillnum, where the user picks a company, enters a number that passes isShipNum, and the server answers with a success status. Today the footer switches to the shipment view and the activity result stays at its default, canceled with no data. With the change the footer does the same, and the result becomes RESULT_OK carrying "id" = obj.getId() and "waybillnum" = the trimmed number. Now take status "4", where the commit screen comes back with RESULT_OK under request code 1344. Today nothing happens and the re-commit button stays. With the change the screen sets RESULT_OK with only "id" and finishes.

A test should pin a few things down. After a successful post, the result code is RESULT_OK and both extras are present. After a server error status, no result is set. A RESULT_OK return under RECOMMIT finishes the activity with "id" and without "waybillnum". A canceled RECOMMIT leaves the activity running. A SELECT_COMPANY return still only updates companyObj and tv_select_title.

@@ -42,8 +42,9 @@
 
 public class AfterSaleDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Request codes for startActivityForResult. onActivityResult handles only SELECT_COMPANY, so a
-	 * result from the re-commit screen is ignored here.
+	 * Request codes for startActivityForResult. A company picked under SELECT_COMPANY is kept for
+	 * the waybill post; a successful RECOMMIT makes this request out of date, so the screen reports
+	 * the change to its caller and closes.
 	 */
 	private static final int RECOMMIT = 1344;
     private static final int SELECT_COMPANY = 1566;
@@ -304,6 +305,19 @@
 		}
 	}
 
+	/**
+	 * Tells whoever started this screen that the request changed. The result carries the request id
+	 * under "id" and, when a waybill number was just posted, that number under "waybillnum".
+	 */
+	private void setChangedResult(String waybillnum) {
+		Intent result = new Intent();
+		if (null != obj)
+			result.putExtra("id", obj.getId());
+		if (!TextUtils.isEmpty(waybillnum))
+			result.putExtra("waybillnum", waybillnum);
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only tv_commit and tv_select are handled. For tv_commit the action follows the status,
@@ -365,11 +379,12 @@
 									// On a success status the screen updates in place. The
 									// shipment block shows the chosen company and number (through
 									// showExpressInfo only, without the getExpress call that
-									// showShipViewArea makes), and the commit button and entry
-									// form are hidden. Any other status shows the server's error
-									// message.
+									// showShipViewArea makes), the commit button and entry form
+									// are hidden, and the caller is told the request changed.
+									// Any other status shows the server's error message.
 									if (NetUtil.getStatus(jsonObject)) {
 										showToast(getString(R.string.toast_aftersale_commit_express_success));
+										setChangedResult(num);
 
 										footerView.setVisibility(View.VISIBLE);
 										express_ll_my.setVisibility(View.VISIBLE);
@@ -393,10 +408,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK selection is taken, so cancelling keeps the earlier companyObj. A
-        // result without a "data" object clears companyObj but leaves the title text as it was.
+        // Only a RESULT_OK result is taken, so cancelling keeps the earlier companyObj and leaves
+        // the screen open. A company result without a "data" object clears companyObj but leaves
+        // the title text as it was. A successful re-commit makes this request out of date, so the
+        // screen reports the change and closes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                case RECOMMIT:
+                    setChangedResult(null);
+                    finish();
+                    break;
                 case SELECT_COMPANY:
                     companyObj = (PostCompanyObj) data.getSerializableExtra("data");
 
